The tree canvas spells out the same behaviour several times. Activating an item (a group toggles open or closed, a leaf fires the index listener with -1) is written once for the select key and again for a second tap on a selected item, down to the synchronized listener call. Group navigation repeats the same "step past the end and wrap around" check in four variants, and the tap hit test hides an early exit behind a flag and two breaks. Behaviour should stay exactly as it is, with each rule written once so that a later change cannot touch one path and miss the other.

The canvas has two input paths that end in the same action. In keyStateChanged the FIRE case checks whether tree.selectedItem is a GroupItem. If it is, it flips its expanded state. Otherwise it takes the owner lock and calls tree.indexListener.onIndex with the item and -1. In pointerReleased, a tap on an item that is already selected runs the same branch, word for word, on the clicked item. The only real difference between the two copies is which item they act on. If someone later changes the leaf action, for example to compute the index instead of passing -1, they have to find both copies. The comments in the two copies already read slightly differently, which shows how they can drift apart.

I want one private method that takes the item and performs its action. The keyboard path keeps its null check and early return, then calls the method with tree.selectedItem. The pointer path calls it when clicked.selected is true. The order stays the same in the pointer path: the action runs first and tree.setSelectedItem(clicked) follows. The existing comment says so, and I keep that comment. There is one small difference on the keyboard path. Today it reads tree.selectedItem twice, once for the instanceof test and once for the onIndex argument. Passing it as a parameter reads it once. On the single event thread the result is identical, and if anything the single read is more consistent.

The hit test in pointerReleased is the second awkward part. It walks the groups, and for expanded groups it also walks their children. It records a match in the local clicked and breaks out of the inner loop. Then, after the inner loop, it has to test clicked again so it can break out of the outer loop. A small method that returns the first matching group or child, or null, says the same thing with plain returns. The order of checks is kept. A group's own bounds are tested before its children, and children are tested only when group.expanded is true, so children of collapsed groups are still skipped. The result is the same item for every point, and null when nothing is hit, which leads into the existing null check.

The third part is moveSelection, which handles wrap-around at the ends of tree.children2 in four places. When the last child of a group moves down, the code compares i with size - 1 and picks element 0 or element i + 1. In flat mode, it pre-decrements or pre-increments selPos and then clamps below zero to size - 1 and at or above size to 0. For a selected group moving up, it decrements groupPos and wraps a negative value to size - 1. For a collapsed group moving down, it increments groupPos and wraps at size to 0. Each of these is the same rule: one step past either end lands on the other end. I'll put that rule in a helper that returns the GroupItem at an index. An index below zero maps to size - 1, an index at or past size maps to 0, and anything else is used as it is.

I considered a real modulo. It would generalise, but it would change behaviour in flat mode. getSelectedIndex can return -1 there, and the comment says that from -1 moving up reaches the last group. With the clamp, up gives -2, which maps to size - 1, just as today. A modulo of -2 would give size - 2, which is a different group. So the helper clamps rather than taking a modulo, and its comment says it wraps only one step past either end.

Here are some example values with three groups. Group 0 is selected and collapsed, and the user presses up. Today, --groupPos gives -1, which is wrapped to 2, and element 2 is chosen. With the helper, the index is groupPos - 1 = -1, which maps to 2. Now group 2 is selected and collapsed, and the user presses down. Today, element 2 is fetched, it is not expanded, and ++groupPos gives 3, which is wrapped to 0. With the helper, groupAt(2) is checked first and then groupAt(groupPos + 1) = groupAt(3) returns element 0. In flat mode with a selection that has no parent, getSelectedIndex gives -1. Moving down gives groupAt(0) and moving up gives groupAt(-2), which is the last group. Both match the existing comment.

The group branch needs a small restructure. Today groupPos is mutated by the up step and mutated again by the down step. With the helper, groupPos is never changed. I fetch groupAt(up ? groupPos - 1 : groupPos) and test it for expansion. If it is expanded and has children, the last child (up) or the first child (down) is selected, exactly as now. Otherwise, when moving down, the next group is groupAt(groupPos + 1). Since groupPos is still the original position, that is the group right after the current one, as today. Moving up on a collapsed group keeps the previous group, which the final tree.setSelectedItem(selGroup) then selects.

For empty lists, the helper should fail the same way the old lines do. In flat mode with no groups, the old code clamps to size - 1 = -1 when moving up and calls elementAt(-1). The helper does the same. Moving down, the old code sets 0 and elementAt(0) throws, and the helper does the same. In the group branch, groupPos is at least 0, so the list is not empty there. Where the last child moves down, i is a valid group index, so i + 1 is at most size and wraps to 0.

I leave the places that pick element 0 under an explicit size check unchanged. These are the default selection when nothing is selected and the fallback when the selected child belongs to no group. They are already simple and guarded. Routing them through the helper would only swap an Item cast for a GroupItem cast without making anything clearer. setSize and paintForeground also stay as they are. Their loops do different work and do not duplicate the logic above.

No names that other code depends on change. The constructor that TreeView calls keeps its signature, and every public and overridden method keeps its signature and visible behaviour. The three new helpers are private. The listener is still called under the owner lock with -1 for leaves. The comments that described the now-moved logic move with it, and the inline comments in moveSelection are updated where the step they described no longer exists.

A test should pin down the wrap rules with three groups. It should check up from group 0 when collapsed, down from group 2 when collapsed, down from the last child of the last expanded group, and up into an expanded previous group landing on its last child. It should also cover flat mode from a selection with index -1 in both directions. Another test should check that FIRE and a second tap both toggle a group and both call onIndex with -1 for a leaf. It should also check that a tap on a child of a collapsed group does not select that child.

@@ -80,20 +80,8 @@
       if (null == tree.selectedItem) {
         return;
       }
-      if (tree.selectedItem instanceof GroupItem) {
-        GroupItem group = (GroupItem)tree.selectedItem;
-        // Select toggles a group open or closed. A leaf item fires the index listener with -1
-        // instead, because its index is not computed.
-        group.setExpanded(!group.expanded);
-      }
-      else {
-        //triggered index event for leaf item
-        synchronized (owner) {
-          if (null != tree.indexListener) {
-            tree.indexListener.onIndex(tree.selectedItem,-1);
-          }
-        }//end of synch block
-      }
+      // Select toggles a group open or closed, or fires the index listener for a leaf.
+      activateItem(tree.selectedItem);
       break;
     default:
       //default key handling
@@ -110,52 +98,62 @@
     }
 
     //figure out tap target
-    Item clicked = null;
-    // Hit testing uses bounds from the last paint. Children of collapsed groups are skipped.
+    Item clicked = findItemAt(x,y);
+    if (clicked != null) {
+      // The first tap selects an item; a tap on an already selected item performs its action.
+      if (clicked.selected) {
+        //user re-clicked on selected item - do click-action
+        activateItem(clicked);
+      }
+      // The selection is updated after any action runs.
+      tree.setSelectedItem(clicked);
+    }
+    super.pointerReleased(x,y);
+  } //end of pointerReleased method
+
+  /**
+   * Finds the item at the given point, or null. Hit testing uses bounds from the last paint.
+   * Children of collapsed groups are skipped.
+   */
+  private Item findItemAt(int x, int y) {
     for (int i=0,size=tree.children2.size(); i<size; i++) {
       GroupItem group = (GroupItem)tree.children2.elementAt(i);
       if (group.bounds.contains(x,y)) {
         //group item selected
-        clicked = group;
-        break;
-      }
-      else if (group.expanded) {
+        return group;
+      }
+      if (group.expanded) {
         //check subitems (even if tree (aka owner) is set to flat
         for (int j=0,maxj=group.children.size(); j<maxj; j++) {
           Item child = (Item)group.children.elementAt(j);
           if (child.bounds.contains(x,y)) {
             //cell item selected
-            clicked = child;
-            break;
+            return child;
           }
         } //end of child items
-        if (null != clicked) {
-          break;
-        }
       }
     } //end of root items
-    if (clicked != null) {
-      // The first tap selects an item; a tap on an already selected item performs its action.
-      if (clicked.selected) {
-        //user re-clicked on selected item - do click-action
-        if ((clicked instanceof GroupItem) ) {
-          GroupItem group = (GroupItem)clicked;
-          group.setExpanded(!group.expanded);
-        }
-        else {
-          //triggered index event for leaf item
-          synchronized (owner) {
-            if (null != tree.indexListener) {
-              tree.indexListener.onIndex(clicked,-1);
-            }
-          }//end of synch block
-        }
-      }
-      // The selection is updated after any action runs.
-      tree.setSelectedItem(clicked);
-    }
-    super.pointerReleased(x,y);
-  } //end of pointerReleased method
+    return null;
+  }
+
+  /**
+   * Performs the action of an item. A group toggles open or closed. A leaf item fires the
+   * index listener with -1 instead, because its index is not computed.
+   */
+  private void activateItem(Item item) {
+    if (item instanceof GroupItem) {
+      GroupItem group = (GroupItem)item;
+      group.setExpanded(!group.expanded);
+    }
+    else {
+      //triggered index event for leaf item
+      synchronized (owner) {
+        if (null != tree.indexListener) {
+          tree.indexListener.onIndex(item,-1);
+        }
+      }//end of synch block
+    }
+  }
 
   private void moveSelection(boolean up) {
     if (null == tree.selectedItem) {
@@ -184,15 +182,8 @@
               tree.setSelectedItem(selGroup);
             }
             else if (!up && selPos == (selGroup.children.size() - 1)) {
-              //move to next group or root item
-              if (i == (size - 1)) {
-                //cycle to top-most item
-                tree.setSelectedItem((Item)tree.children2.elementAt(0));
-              }
-              else {
-                //jump to next group item
-                tree.setSelectedItem((Item)tree.children2.elementAt(i + 1));
-              }
+              //move to next group item, cycling to the top-most one after the last
+              tree.setSelectedItem(groupAt(i + 1));
             }
             else {
               //select sub/cell item
@@ -216,28 +207,14 @@
         int selPos = tree.getSelectedIndex(); //finds parent if applicable
         // In flat mode, selection steps between groups and wraps. From -1 (no match), up reaches
         // the last group and down reaches the first.
-        if (up) {
-          if (--selPos < 0) {
-            selPos = tree.children2.size() - 1;
-          }
-        }
-        else {
-          if (++selPos >= tree.children2.size()) {
-            selPos = 0;
-          }
-        }
-        selGroup = (GroupItem)tree.children2.elementAt(selPos);
+        selGroup = groupAt(up ? selPos - 1 : selPos + 1);
       }
     } //end if not group item
     else {
-      //selected group item
-      if (up && --groupPos < 0) {
-        //move to bottom-most item
-        groupPos = tree.children2.size() - 1;
-      }
+      //selected group item (up from the top-most one cycles to the bottom-most item)
       // Moving up lands on the previous group, or its last child if it is expanded. Moving down
       // enters the current group's first child if it is expanded.
-      selGroup = (GroupItem)tree.children2.elementAt(groupPos);
+      selGroup = groupAt(up ? groupPos - 1 : groupPos);
       if (selGroup.expanded && selGroup.children.size() > 0) {
         //move to last child (up) or first child (down)
         int count = up ? selGroup.children.size() - 1 : 0;
@@ -246,16 +223,27 @@
       } //end if expanded with children
       else if (!up) {
         // A collapsed group moving down goes to the next group, wrapping to the first.
-        if (++groupPos >= tree.children2.size()) {
-          //cycle to first item
-          groupPos = 0;
-        }
-        selGroup = (GroupItem)tree.children2.elementAt(groupPos);
+        selGroup = groupAt(groupPos + 1);
       }
     }
     //select new value (either selGroup is a top-level/sub-level selection)
     tree.setSelectedItem(selGroup);
   } //end of moveSelection method
+
+  /**
+   * Returns the group at the given position, wrapping one step past either end: an index
+   * below zero gives the last group and an index past the end gives the first.
+   */
+  private GroupItem groupAt(int index) {
+    int size = tree.children2.size();
+    if (index < 0) {
+      index = size - 1;
+    }
+    else if (index >= size) {
+      index = 0;
+    }
+    return (GroupItem)tree.children2.elementAt(index);
+  }
 
   public final String getSelectedText() {
     Item item = tree.selectedItem;
